On the reminder confirmation screen a photo taken for a medication replaces the stored image path at once, and the old path is gone. Someone who takes a bad or wrong picture can only take another one; there is no way back to the image the reminder arrived with. Please let a long press on the pill image discard the new photo and bring back the earlier image, both on screen and in the reminder that is handed on, even after several retakes. When there is no photo to discard, a press should behave as it does today.

When a capture succeeds, onActivityResult calls setImageUrl on the first prescription with the path held in imageUrl. Nothing reads the old value first, so whatever getImageUrl would have returned a moment earlier is overwritten. If the path is not empty, ImageCaptureHelper.loadImage then puts the photo into the page icon. From that point on neither the activity nor the reminder knows which image was there before, and that is the whole reason a user cannot change their mind.

Take a reminder whose first prescription carries "pills/white.jpg", and a capture that yields "captures/a.jpg". Under the present lines the prescription ends with "captures/a.jpg" and the string "pills/white.jpg" exists nowhere in the screen's state. With the new behaviour the capture still stores "captures/a.jpg", but "pills/white.jpg" is kept beside it, and a long press puts it back into the prescription and shows it again.

The second case is a retake. Suppose the user captures "captures/a.jpg", dislikes it, and captures "captures/b.jpg". If I recorded the old value on every capture, the long press would return "captures/a.jpg", which is the very picture the user rejected. So the value is recorded only when no discardable photo exists yet. After both captures the kept value is still "pills/white.jpg", and one long press goes straight back to it. I prefer that to a stack of photos, because the wish is to get the original image back, not to browse attempts.

I need a separate boolean to say that there is something to discard. It is tempting to treat a non-null previousImageUrl as the signal, but a prescription may well have no image at all, in which case the value to restore is itself null. Using null for both meanings would make the gesture dead for exactly the reminders that started without a picture. Turning null into an empty string would avoid the flag, but it would change what the reminder carries onwards, so photoDiscardable it is. The existing imageChanged flag is close, but it governs whether onStart rebuilds the rows, and I do not want a new intent to alter that as a side effect.

For the display I want the same code that fills the page icon when the screen opens, not a second copy of it. At present that code sits inside onCreate, under the check for a non-null reminder, and it starts by reading the image URL from the first prescription. That makes it easy to give it a method of its own, showPrescriptionImage, because it takes everything it needs from the activity and its fields. Once the long press has written the old URL back, calling that method produces the same choice of picture and description as the first time. onCreate calls it at the same point in its sequence, so the order of image, camera icon description, rows, API client and scroll listener does not move.

ImageCaptureHelper.loadImage also receives the camera icon view, so it probably changes whether that small icon is shown over the photo. The branch that labels the page icon "Add Medication Image" does nothing to the camera icon, so without further care a discarded photo could leave the small icon in its after-capture state. I therefore record the icon's visibility together with the old URL and restore it before showing the image. If the earlier image is loaded from a URL, its own load can still adjust the icon afterwards.

For the gesture, the activity implements View.OnLongClickListener, in line with the way it already acts as its own click listener. The return value matters. When there is nothing to discard, onLongClick returns false, and Android then treats the release as an ordinary click, so a slow press on the icon keeps doing what a tap does. When a photo is discarded it returns true, which consumes the press. Without that, the click would follow and probably open the camera just after the photo is dropped.

I considered asking for confirmation first. A long press is already deliberate, the result is immediately visible, and a photo can be taken again, so a dialog would add text and a step for little protection. I also leave the captured file where it is. Only the reminder's reference to it goes away, and whether that folder is ever cleaned up is a matter for the code that owns it.

onNewIntent needs attention, because it swaps in a different reminder while the activity lives on. If the flag survived, a long press would write the old reminder's URL into the new reminder's first prescription, which is worse than having no gesture at all. Clearing photoDiscardable there closes that hole. The stale previousImageUrl can stay, since it is read only while the flag is set and the next capture overwrites it. ReminderIntervalActivity and ReminderSpecificSelectionActivity both refer to this activity class when they lead here, and nothing they put together has to change.

After a discard the screen is back to where it was before the first capture, so imageChanged returns to false as well. By its own comment it marks a captured image as applied, and that is no longer so; later onStart calls rebuild the rows again. That comment has to mention the discard, otherwise it would claim the rebuild stops for good. Clearing photoDiscardable also means that a second long press does nothing special, and a later capture records afresh.

One thing I still have to check on a device is a discard made while the photo is loading. A late result could then be drawn over the restored picture. The stored URL would be right in any case, and the window is probably tiny for a local file.

A test should pin down four results. One capture and a long press give back "pills/white.jpg" in the first prescription; two captures and one long press give the same; a prescription that began with a null URL gets null back, not an empty string; and a long press with no capture, or after a new intent has replaced the reminder, returns false and leaves the URL alone.

@@ -61,7 +61,7 @@
 import java.util.ArrayList;
 
 public class ReminderConfirmationActivity extends ScrollingToolbarActivity
-  implements View.OnClickListener, OnItemClickListener
+  implements View.OnClickListener, View.OnLongClickListener, OnItemClickListener
 {
   /**
    * Built in onCreate with the AppIndex API, connected in onStart and disconnected in onStop.
@@ -84,9 +84,21 @@
    */
   private boolean showRationale;
   /**
-   * Set once a captured image is applied; from then on onStart stops rebuilding the rows.
+   * Set once a captured image is applied; from then on onStart stops rebuilding the rows, until
+   * the photo is discarded by a long press.
    */
   private boolean imageChanged = false;
+  /**
+   * True while a captured photo can be discarded; previousImageUrl alone cannot tell, because it
+   * may also be null for a prescription without an image.
+   */
+  private boolean photoDiscardable = false;
+  /**
+   * The first prescription's image URL from before the first capture, and the visibility the
+   * camera icon had at that time.
+   */
+  private String previousImageUrl;
+  private int previousCameraIconVisibility;
 
   /**
    * Passed to the camera alert that is shown when no camera is available.
@@ -101,6 +113,8 @@
   {
     super.onNewIntent(intent);
     this.reminder = ExitConfirmHelper.getReminder(intent);
+    // The remembered image belongs to the old reminder and must not be put into the new one.
+    this.photoDiscardable = false;
     buildConfirmationItems();
   }
 
@@ -141,6 +155,23 @@
     Button reminder_button = (Button)findViewById(R.id.save_reminder_button);
     reminder_button.setOnClickListener(new SaveReminderClickListener(this));
 
+    showPrescriptionImage();
+    this.pillWidget.getPageIcon().setOnLongClickListener(this);
+    this.pillWidget.getCameraIconView().setContentDescription(getString(R.string.accessibility_add_medication_image));
+    // Rows are built here and again in onStart until imageChanged is set.
+    buildConfirmationItems();
+
+    this.googleApiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+
+    attachScrollListener();
+  }
+
+  /**
+   * Shows the first prescription's stored image, or the capture icon when there is none; does
+   * nothing without a reminder.
+   */
+  private void showPrescriptionImage()
+  {
     // The image and its description come from the first prescription, so the reminder needs at
     // least one.
     if (this.reminder != null) {
@@ -162,13 +193,26 @@
         pageIcon.setContentDescription("Add Medication Image");
       }
     }
-    this.pillWidget.getCameraIconView().setContentDescription(getString(R.string.accessibility_add_medication_image));
-    // Rows are built here and again in onStart until imageChanged is set.
-    buildConfirmationItems();
-
-    this.googleApiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
-
-    attachScrollListener();
+  }
+
+  /**
+   * Discards the captured photo and brings back the image from before the first capture. With no
+   * photo to discard it returns false, so the press still counts as a normal click.
+   */
+  @Override
+  public boolean onLongClick(View v)
+  {
+    if (!this.photoDiscardable) {
+      return false;
+    }
+    this.reminder.getPrescriptions().get(0).setImageUrl(this.previousImageUrl);
+    // Restored here because showing the capture icon leaves the camera icon as it is.
+    this.pillWidget.getCameraIconView().setVisibility(this.previousCameraIconVisibility);
+    showPrescriptionImage();
+    this.previousImageUrl = null;
+    this.photoDiscardable = false;
+    this.imageChanged = false;
+    return true;
   }
 
   /**
@@ -382,6 +426,12 @@
       // Reached only for request 1000 with RESULT_OK (-1): the capture path becomes the first
       // prescription's image URL and is loaded into the widget.
       DorrivanTracker.trackState(this, getResources().getString(R.string.dorrivanTakeCustomImage));
+      // Only the first capture records the old image, so a retake does not replace it.
+      if (!this.photoDiscardable) {
+        this.previousImageUrl = this.reminder.getPrescriptions().get(0).getImageUrl();
+        this.previousCameraIconVisibility = this.pillWidget.getCameraIconView().getVisibility();
+        this.photoDiscardable = true;
+      }
       this.reminder.getPrescriptions().get(0).setImageUrl(this.imageUrl);
       if (!TextUtils.isEmpty(this.imageUrl)) {
         ImageCaptureHelper.loadImage(this, this.imageUrl, this.pillWidget.getPageIcon(), this.pillWidget.getCameraIconView());
